The shared confirmation dialog always shows the two button labels baked into its layout, and both buttons are always present. Screens that need different wording, such as "Retry" and "Quit" instead of the generic confirm and cancel, or a plain notice with a single acknowledge button, cannot get it. The views are private, so callers can only change the title and content. The dialog should let callers set each button's label, from a string or a string resource, and hide the cancel button. This should chain like the existing title and content setters, and current callers should see no change.

Today the dialog inflates `R.layout.customer_dialog` in `initView` and keeps four private `TextView` fields: `titleView`, `contentView`, `cancelView` and `enterView`. Only the first two can be reached from outside, through `setTitle(String)` and `setContent(String)`. Both return `this` so they can be chained. The two buttons get click wiring in `initView`, but their text and visibility always stay as the layout declares them. The fields are private and no accessor exposes them, so a caller has no supported way to relabel a button or to drop the cancel button. The only ways out are copying the class or adding a second layout. That gap is the whole need here.

The wanted feature has two parts with one purpose: letting the caller shape the button row. The first part is labels for the confirm and cancel buttons. The second is a way to hide the cancel button so the dialog can act as a single-button notice. I keep them together because a confirm-only notice almost always wants its own label too, such as "OK" or "Got it". A caller building such a dialog would use both at once.

For the labels I follow the convention already in `setTitle` and `setContent`. A null or empty `String` leaves the layout's existing text in place and is not treated as clearing it. Each setter returns `this`. So `setEnterText("Retry")` sets the label to "Retry", and `setEnterText("")` or `setEnterText(null)` leaves the label from the layout untouched, just as `setTitle("")` does now. Keeping the semantics the same means a caller does not have to remember which setters clear and which ignore empty input.

Android code usually keeps user-facing text in resources, so I also add overloads that take a `@StringRes int`. `TextView.setText(int)` resolves the resource itself. The only hazard is an id of 0, which would throw a resources-not-found exception at runtime. That value is the natural "unset" id in this codebase's style of passing ids around, so I treat 0 like the empty string and leave the label alone. The `StringRes` annotation comes from the same `android.support.annotation` package the file already imports `NonNull`, `Nullable` and `StyleRes` from, so the new import fits next to `StyleRes`.

I considered putting the labels on the constructor or adding a builder, since the class already has three constructors. That would multiply constructors or change how the dialog is created. The existing pattern here is construct, then chain setters, then show, and the header comment already says the setters work before show because the constructors wire the views right away. Plain chainable setters keep to that and leave the constructors and the call site as they are. Another option was a getter that exposes the button views. That would leak the layout's internals and tie callers to its widget types, so I reject it.

Hiding the cancel button becomes `setCancelVisible(boolean)`. It sets `cancelView` to `View.VISIBLE` or `View.GONE` and returns `this`. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space if the layout is weighted or linear, which I expect it probably is. The layout may also have a divider between the two buttons. If it does, that divider stays and might look odd in single-button mode. That still has to be checked against the layout file, and it would be a layout change rather than a change in this class.

Hiding the cancel button affects `onClick`. A `GONE` view receives no taps, so once `setCancelVisible(false)` is called the `R.id.tv_cancel` branch can no longer run, and the listener's `cancel()` is never invoked from this dialog. Nothing in the dispatch needs to change. The inline comment in `onClick` currently says only that unknown ids do nothing and that taps are no-ops without a listener. I extend it to note the hidden-button case, and I say the same on the `OnClickListener` interface so implementers know `cancel()` may never fire. Hiding the button does not touch the dialog's own cancel behaviour, such as the back key. That still goes through `AlertDialog` and whatever `DialogInterface.OnCancelListener` was passed in, not through `OnClickListener.cancel()`. I mention this on `setCancelVisible` so nobody takes hiding the button to mean the dialog is no longer cancelable.

Calling `setCancelVisible(true)` afterwards restores the button, and the label it had before comes back with it. Visibility and text are independent properties of the same `TextView`, so the setters can be called in any order before or after `show()`. I add no equivalent for the confirm button. A dialog with no confirm button has no way to close through the listener, because, as the header says, `onClick` never calls `dismiss`. Offering that option would invite a dialog that can only be closed with back.

For existing callers, the only known use constructs the dialog with `R.style.customer_dialog_style`, chains `setTitle(customerTitle).setContent(customerContent)`, and then calls `setOnclickListener`. None of those signatures or behaviours change. `setTitle` and `setContent` keep their bodies, and the new methods have new names, so that caller compiles and shows the same two layout labels as before. The public name `setOnclickListener` and the nested `OnClickListener` interface stay exactly as they are, because other code relies on them.

Beyond the new methods, a few comments have to change. The file header describes the dialog as title, content and two buttons with chainable setters, so I add a sentence that the button labels can be replaced and the cancel button hidden. The `onClick` comment and the interface doc change as described above. The `initView` doc about all four fields being non-null after construction stays true. That matters, because the new setters dereference `enterView` and `cancelView` without checks on the strength of that guarantee.

A test, probably an instrumented or Robolectric one since this needs a real `Context` and an inflated layout, should pin down a few things. `setEnterText("Retry")` changes the text of `tv_enter` to "Retry". `setEnterText("")` and `setCancelText(0)` leave the layout's default text. The resource overload resolves a known string. `setCancelVisible(false)` makes `tv_cancel` report `View.GONE`, and `setCancelVisible(true)` brings it back to `View.VISIBLE`. A chained call like `setTitle(a).setContent(b).setEnterText(c).setCancelVisible(false)` should compile and apply all four. Finally, performing a click on `tv_enter` after hiding cancel should still reach `enter()`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose body is an inflated layout with title, content, cancel and confirm
  * text views. Each constructor inflates and wires these views at once, so the chainable setters
- * work before show. Taps on the two buttons go through this dialog's own onClick to an optional
+ * work before show. The labels of both buttons can be replaced and the cancel button can be hidden
+ * for a confirm-only notice. Taps on the two buttons go through this dialog's own onClick to an optional
  * listener. That handler never calls dismiss, so closing the dialog is left to the listener.
  */
 package com.galderen.movie.view.customdialog;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,10 +81,51 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button. Like setTitle, a null or empty text keeps the layout's label.
+     */
+    public CustomerAlertDialog setEnterText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            enterView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the confirm button from a string resource; 0 keeps the layout's label.
+     */
+    public CustomerAlertDialog setEnterText(@StringRes int textResId) {
+        if (textResId != 0) {
+            enterView.setText(textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the cancel button. Like setTitle, a null or empty text keeps the layout's label.
+     */
+    public CustomerAlertDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the cancel button from a string resource; 0 keeps the layout's label.
+     */
+    public CustomerAlertDialog setCancelText(@StringRes int textResId) {
+        if (textResId != 0) {
+            cancelView.setText(textResId);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; ids other than the two buttons do nothing, and without a listener
-        // both taps are no-ops.
+        // both taps are no-ops. A cancel button hidden through setCancelVisible(false) cannot be
+        // tapped, so only the enter branch can run then.
         switch (view.getId()) {
             case R.id.tv_enter:
                 if (clickListener != null) {
@@ -98,12 +141,26 @@
     }
 
     /**
+     * Shows or hides the cancel button, e.g. for a notice with a single confirm button. The button
+     * is set to GONE so the confirm button can take its space. This does not make the dialog
+     * uncancelable: the back key still cancels it through AlertDialog, not through the listener.
+     */
+    public CustomerAlertDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences both buttons.
      */
     public void setOnclickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the two buttons. cancel() is never called while the cancel button is
+     * hidden through setCancelVisible(false).
+     */
     public interface OnClickListener {
         void enter();
 
